Previewing an image always downloads the entire file into memory and then tries to show it, however large it is. On a phone with little heap, a large picture means a long binary transfer that usually ends in an out-of-memory recovery and the generic failure message. I want an optional size limit for previews. When a file is known to be over the limit, no transfer should start. When the downloaded data turns out to be over the limit, it should not be decoded. Both cases should return the user to the browser with a clear "too big" message. Existing callers that set no limit must behave exactly as today.

Today execute() puts up the loading alert and then sends TYPE I and PASV. It opens the data connection and calls explorer.net.transfer with the RETR command and the expected size. If data comes back, it builds an ImagePreviewForm and calls appendImage(data). Nothing ever looks at size, except to pass it on as the expected length. A multi-megabyte file therefore gets the same treatment as a small icon. The whole file is buffered into a byte array and then handed to the image code. Decoding costs far more memory than the compressed bytes. The code already expects this: it has two OutOfMemoryError handlers that disconnect, run the garbage collector and resume the connection. After that the user gets the browser back and a "ShowImg err(...)" log with whatever reply code was last seen. That code says nothing about the real cause.

The gap is that the caller has no way to say "do not bother beyond this many bytes". The caller already knows the entry's size: the queued task is built with fileEntry.size. Checking it before any FTP command is sent is cheap, and it avoids a pointless transfer.

I will add a public maxSize field next to fileName and size, where 0 means no limit. There will be a second constructor taking it. The existing three-argument constructor delegates with 0, so the current call from the command handler compiles unchanged and keeps today's behaviour. Making 0 the "unlimited" value keeps that default natural. A negative value also counts as no limit, because the check needs maxSize > 0.

There are two checks. The first comes at the very top of execute(), before the loading alert is set. A file that is known to be too large then never flashes the alert, and no TYPE I is sent. The second comes after the transfer, inside the data != null branch. It runs after the existing cancelled and lastCode == -1 checks, so a cancel still returns 0 silently and a lost connection still returns 2. The second check exists because the listed size can be stale, or 0 when the listing gave nothing useful. Either way the early check lets the file through. Once the bytes have arrived, data.length is the honest figure. Refusing there still saves the decode, which is the step most likely to run out of heap.

Both refusals share one private helper. It calls ((FileBrowser) explorer.ftpm).show(), logs through explorer.debug with a new Exception whose text is built with a StringBuffer in the same way as the existing error, and returns 1. The message reads "ShowImg too big(" plus the length plus ")". That keeps the contract in the header comment: 1 still means a logged failure, so whatever consumes the return value needs no new case. I considered a new return code such as 3. The queue code probably only distinguishes the existing values, though, and I would rather not guess at how it treats an unknown one. A small predicate, exceedsLimit, keeps the two call sites consistent. It compares with a strict greater-than, so a file exactly at the limit is allowed.

An alternative would be to clamp the expected length passed to transfer. That would silently truncate the data and hand corrupt bytes to the decoder, which is worse than refusing. Another would be to rely on the OutOfMemoryError path. That path is a recovery that drops and resumes the connection, not a policy, and it still ends in a misleading reply-code message.

Two examples. Take maxSize 65536 and an entry of size 200000. Today the task sends TYPE I and PASV, downloads 200000 bytes and tries to decode them. It either shows the image or lands in an OOM recovery followed by "ShowImg err(...)". With the limit, execute() immediately shows the browser, logs "ShowImg too big(200000)" and returns 1, without sending a single command. Now take the same limit and an entry listed with size 0 that is really 100000 bytes. The early check passes, since 0 is not greater than 65536. The transfer runs, and then data.length 100000 fails the second check. The browser is shown, "ShowImg too big(100000)" is logged, 1 is returned, and no ImagePreviewForm is created. With maxSize 0, both checks are false and every path is as it is now.

The header comment has to mention the limit, so that it keeps describing the return values correctly. The comment about size being the expected length stays true. The helper's calls sit inside the method's outer try or before it. An exception thrown from show() at the early check would propagate rather than be swallowed. That is acceptable, because the same call already runs unguarded on the failure path at the end of execute().

A test should pin down several cases. A task built with the old constructor never refuses. A size above the limit returns 1 with no sendCommand calls and no loading alert. A size equal to the limit proceeds. A small listed size with an oversized download returns 1 without building a preview. A cancel during the transfer still returns 0 even when the data would exceed the limit.

@@ -5,7 +5,9 @@
  * explorer.ftpm's path, and checks cancelled after each step. It returns 0 when the preview is
  * shown or the task was cancelled, 2 when net.lastCode is -1, and 1 after logging the reply code
  * in any other failure. An OutOfMemoryError disconnects, runs the garbage collector and resumes
- * the connection, then falls through to the failure path.
+ * the connection, then falls through to the failure path. When maxSize is above 0, a file whose
+ * listed size or downloaded length exceeds it is not previewed: the browser is shown again, the
+ * length is logged as too big and 1 is returned.
  */
 package unnamed;
 
@@ -16,14 +18,27 @@
 public final class ImageLoadTask extends BackgroundTask {
     public String fileName;
     public long size;
+    // Largest file, in bytes, that is previewed; 0 means no limit.
+    public long maxSize;
 
     public ImageLoadTask(wExplorer app, String fileName, long size) {
+        this(app, fileName, size, 0);
+    }
+
+    public ImageLoadTask(wExplorer app, String fileName, long size, long maxSize) {
         super(app);
         this.fileName = fileName;
         this.size = size;
+        this.maxSize = maxSize;
     }
 
     public final int execute() {
+        // A file known to exceed maxSize is refused before any command is sent, so no binary
+        // transfer is started for an image that would not be previewed anyway.
+        if (exceedsLimit(size)) {
+            return rejectTooLarge(size);
+        }
+
         // The loading alert is set only if it is not already showing, so the current screen is not
         // replaced again.
         if(!explorer.loading.isShown()) {
@@ -53,6 +68,12 @@
                             } else if(explorer.net.lastCode == -1) {
                                 return 2;
                             } else if (data != null) {
+                                // The listed size may be stale or unknown, so the downloaded length
+                                // is checked again before the image is decoded.
+                                if (exceedsLimit(data.length)) {
+                                    return rejectTooLarge(data.length);
+                                }
+
                                 ImagePreviewForm preview = new ImagePreviewForm(explorer, fileName);
 
                                 preview.appendImage(data);
@@ -87,4 +108,15 @@
         explorer.debug(new Exception(new StringBuffer().append("ShowImg err(").append(explorer.net.lastCode).append(")").toString()));
         return 1;
     }
+
+    private boolean exceedsLimit(long length) {
+        return maxSize > 0 && length > maxSize;
+    }
+
+    // Shows the browser again and logs the refused length; returns 1 like any other logged failure.
+    private int rejectTooLarge(long length) {
+        ((FileBrowser) explorer.ftpm).show();
+        explorer.debug(new Exception(new StringBuffer().append("ShowImg too big(").append(length).append(")").toString()));
+        return 1;
+    }
 }
